When a gateway is moved to another room, the settings model takes the new room id and name and forgets the old ones. If saving the move then fails, the screen has nothing to go back to and keeps showing a room the gateway is not in. The model should be able to change the room as one step, say whether that move is still unconfirmed, and then either accept it or return to the earlier room. This must survive the trip between Android components, while the existing setters and the JSON settings stay as they are.

The model keeps one room id and one room name, and setRoomName simply overwrites the name it had. The header comment says the same of the accessors in general: they do no checking and store whatever they are given. So once a caller assigns a new room, the old one is gone from the object. That is fine for a value that came from the server, but not for one the user has just picked and that nobody has accepted yet.

The settings activity is where this matters. It calls setRoomId and then setRoomName with the values from its room dialog, and it builds a request parameter from getRoomId. The model therefore probably has to hold the new room before the request goes out. If the request fails, the label filled from getRoomName shows a room that was never saved. I still have to check the exact order in that activity, but the model offers no way back whatever the order is.

Take a gateway in room 3, "Kitchen", which the user moves to room 7, "Bedroom". Today the two setters leave 7 and "Bedroom" in the object, and after a failed save there is no trace of 3 or "Kitchen". With moveToRoom(7, "Bedroom") the getters give the same 7 and "Bedroom", so the request can be built as before, but the model also remembers 3 and "Kitchen". A call to undoRoomMove puts those two back and returns true.

The activity could keep the old id and name in two variables of its own. I prefer the model, because the id and the name only make sense as a pair and the model already travels between components. Variables in the activity would need their own saving and restoring when the screen is recreated, and any other screen that moves a gateway would have to repeat that work.

I also considered making setRoomId and setRoomName remember the old values themselves. That goes wrong quickly: they are two separate calls, so the model would have to guess whether the second belongs to the first, and code that merely fills in a model would start a move nobody intended. Leaving the setters alone means present callers get exactly what they get now. The price is that a plain setter used during a pending move does not alter the remembered room, and a later undo overrides what it set. I state that in the comment on undoRoomMove.

A user can pick twice before anything is saved. Suppose 3 becomes 7 and then 9, "Study". If every move remembered the room just before it, undo would land on 7, which was never confirmed either. So moveToRoom records the room only when no move is pending, and undo goes back to 3 and "Kitchen". After confirmRoomMove the next move starts fresh from the accepted room. One consequence is that moving back to 3 by hand still counts as pending until it is confirmed or undone, which is right, since that choice needs saving as well.

I need an explicit flag rather than reading the state out of the remembered values. An id of 0 and a null name are what a fresh instance holds, so they can be a legitimate starting room and cannot also mean that nothing is remembered. With roomMovePending, undoing a first move on an empty model correctly gives 0 and null again, and undoRoomMove with no move pending returns false and touches nothing.

The three new fields have to go through the Parcel, otherwise a model passed on in the middle of a save would arrive with the new room and no memory of the old. I write them after updating, which is the last value written today, and read them at the same point in the constructor, so the existing values keep their positions. The flag goes as an int, 1 or 0. Both sides change together, and a Parcel is meant for transport rather than storage, so a longer one should trouble nobody. The header comment counts thirteen fields, so it has to say what follows them.

JSON is the other route into this class. The network code parses responses into it through a TypeToken, most likely with Gson, which by default leaves out transient fields. I mark the new fields transient so that the remembered room neither appears in any JSON nor can be filled from it. The keyword has no effect on the Parcel, because that code names each field itself.

A test should pin down the 3 to 7 move with undo, the 3 to 7 to 9 move with undo back to 3, and a confirmed move after which undo returns false and the room stays at 7. It should also send a pending model through a Parcel and undo it on the far side, checking that updating still arrives intact. The settings screen only benefits once it calls these methods, which is a separate step for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds one gateway's settings as plain fields and carries them between Android components through
- * a Parcel. writeToParcel flattens the thirteen fields in a fixed order, and the Parcel
+ * a Parcel. writeToParcel flattens the thirteen settings, followed by the three fields that
+ * remember an unconfirmed room move, in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A Parcel carries no
  * field names, so these two matching sequences are the only link between the bytes and the fields.
  * The getters and setters do no checking: any value, including a null String, is stored and
@@ -30,6 +31,14 @@
     private int connectDevNum;
     private int signalIntensity;
     private int updating;
+    /**
+     * The room held before an unconfirmed moveToRoom. The flag is needed because an id of 0 and a
+     * null name can be a real starting room. These fields are transient because they are not
+     * gateway settings and do not belong in JSON; the Parcel still carries them.
+     */
+    private transient boolean roomMovePending;
+    private transient long previousRoomId;
+    private transient String previousRoomName;
 
     /**
      * Every String stays null and every number stays 0 until a setter runs. Writing such an
@@ -57,6 +66,9 @@
         connectDevNum = in.readInt();
         signalIntensity = in.readInt();
         updating = in.readInt();
+        roomMovePending = in.readInt() == 1;
+        previousRoomId = in.readLong();
+        previousRoomName = in.readString();
     }
 
     /**
@@ -98,6 +110,9 @@
         dest.writeInt(connectDevNum);
         dest.writeInt(signalIntensity);
         dest.writeInt(updating);
+        dest.writeInt(roomMovePending ? 1 : 0);
+        dest.writeLong(previousRoomId);
+        dest.writeString(previousRoomName);
     }
 
     public String getDeviceCode() {
@@ -140,6 +155,48 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Changes the room id and name together and remembers the room held until now, so that
+     * undoRoomMove can bring it back. While a move is pending, a further call keeps the room from
+     * before the first one, because the rooms in between were never confirmed.
+     */
+    public void moveToRoom(long roomId, String roomName) {
+        if (!roomMovePending) {
+            previousRoomId = this.roomId;
+            previousRoomName = this.roomName;
+            roomMovePending = true;
+        }
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    public boolean isRoomMovePending() {
+        return roomMovePending;
+    }
+
+    /**
+     * Accepts the current room, for example once it has been saved, and forgets the earlier one.
+     */
+    public void confirmRoomMove() {
+        roomMovePending = false;
+        previousRoomId = 0;
+        previousRoomName = null;
+    }
+
+    /**
+     * Returns to the room held before the pending move, also overriding anything setRoomId or
+     * setRoomName stored since. Gives false and changes nothing when no move is pending.
+     */
+    public boolean undoRoomMove() {
+        if (!roomMovePending) {
+            return false;
+        }
+        roomId = previousRoomId;
+        roomName = previousRoomName;
+        confirmRoomMove();
+        return true;
+    }
+
     public int getChangeInform() {
         return changeInform;
     }
